The tests for the internal alignment operation leave much of its contract unchecked. Only the second of two rows is ever inspected. The aligner never returns a gap inside a row. The character check is tried with one bad residue in one position and never with N, which the aligner does accept. The refusal of a changed result never confirms that the aligner actually ran, and only a substituted residue is tried, not a dropped or added one. Every case should be covered so that a regression in row order, gap handling or either refusal shows up.

The file drives `InternalAlignmentOperation` through a stub aligner. The stub records what it is handed in `seen` and then either pads every sequence with trailing dashes to the longest length or returns a fixed `answer`. It reports "ACGTN-" as its supported characters. There are two tests. The first aligns "AC-GT" and "ACG". The second holds two try blocks: one for an unsupported X and one for a substituted residue.

The first test checks four things: `seen` is ACGT then ACG, there is one result, the alignment has two sequences, and row 1 is named s1 and reads "ACG-". Row 0 is never looked at. A mix-up that dropped or duplicated the first row's name, or that put the stripped gap of AC-GT back into row 0, would go unnoticed as long as row 1 came out right. With only two inputs, where the longer one comes first, order and length also line up. An operation that sorted rows by length, longest first, would still pass.

The stub pads only at the end, so in the passing case every gap the operation receives is trailing. That means the residue check is never tested against a legitimate result with an interior gap. A check that only trimmed trailing dashes before comparing would accept ACG- and still pass both tests. The one fixed answer, "AC-A", is rejected, so it says nothing about accepting interior gaps. I want a case where the fixed answer is "ACGT" and "AC-T" for inputs ACGT and ACT. Read without gaps, AC-T is ACT, so it must be accepted, and row 1 must read "AC-T" with the gap where the aligner put it.

The unsupported-residue case uses only "ACGT", "ACXT": the X sits in the second input at an inner position. A character check that looked only at the last input, or that skipped the last character, would still refuse this. I will run a few placements: the X inside the second sequence, at the start of the first sequence, and at the very end of a gapped sequence ("AC-GX"). For each I use a fresh `seen` and assert that it stays empty. The gapped case also shows that the dash, which the aligner lists as supported, does not mask a bad residue in the same sequence.

The positive side of that check is not tested at all. N is in "ACGTN-" yet never appears in an input. A check that only accepted ACGT would refuse N and break real data without any test failing. I will align "ACNT" and "ACT" and expect `seen` to be ACNT then ACT, row 0 to be "ACNT" and row 1 "ACT-", following the stub's padding rule.

The second try block reuses the `seen` list from the first, which is empty at that point only because the first assertion passed. It then checks only the message, so it never proves what its own comment says, that the aligner returned normally. A refusal raised before `align` would still satisfy the test if its message happened to match. With a fresh list and an assertion that `seen` holds ACGT and ACT, the test fixes the order: this refusal comes after alignment, while the X refusal comes before.

Only a substitution is tried. The aligner can also lose a residue or invent one while keeping the row length. With the same inputs, "A--T" reads as AT, one short of ACT, and "ACTT" reads as one too many. Both rows are four characters, the same as "ACGT", so a check on lengths alone would let them through. I expect a `DocumentOperationException` for each, and that `seen` was filled. I will not assert the message text for these two. The "changed the residues" wording is pinned by the substitution case, and the operation may well report a length difference in other words. That decision belongs to the operation, not to this test.

Row order also deserves a case with three inputs whose lengths do not follow their positions: "GGA", "T", "CC-AT". Under the stub the aligner sees GGA, T and CCAT. The longest length is 4, so the rows come back as "GGA-", "T---" and "CCAT", named s0, s1 and s2. The shortest input sits in the middle and the longest at the end. Any reordering by length, and any loss of the stripped gap before the aligner, would show.

Every test today repeats the construction line with the nucleotide alphabet, the false and the 0. I will move that into a private helper that takes the aligner and the residue strings and returns the operation's result. The constructor arguments stay exactly as they are. I will also add a helper that asserts there is exactly one result and casts it, so `assertEquals(1, result.size())` is still checked wherever an alignment is read. A third helper asserts one row's name and string, and a fourth runs the operation, expects the exception, returns it, and fails with a given message otherwise. The failure texts "X is not a residue the aligner takes" and "the aligner changed a residue" stay, passed in by each test.

The refusal helper has to satisfy the compiler after `fail`, so it returns null after the call. `fail` throws an `AssertionError`, so that line is never reached. The alignment helper declares `DocumentOperationException`. `getDocument` may throw it, and declaring an exception that is never thrown does no harm. The helper that runs the operation declares the same exception because `performOperation` does. The three refusal tests do not need to declare it, since the refusal helper catches it.

I considered putting every case in one large parameterised table. The cases differ in what they assert, though. Accepting N compares rows, refusing X compares `seen` with an empty list, and a changed result compares `seen` with the inputs. Separate tests, each with a short comment on why its example matters, keep each failure readable, in the same style as the existing comments. The old combined refusal test becomes two tests. Its checks survive unchanged: `seen` is empty after the X refusal, and the message contains "changed the residues" after the AC-A refusal.

No assertion is loosened. The first test still checks `seen`, the single result, the two sequences and row 1 as s1 reading "ACG-". It gains row 0 as s0 reading "ACGT". That follows from the stub: ACGT is already the longest of the two, so it is not padded, and it is what the aligner was handed after stripping. The comment about the false and the 0 moves to say that the run helper passes them as given.

The file header and the class comment describe what the tests check, so both have to mention the new points. Gaps placed inside a row are kept, every supported character including N gets through, an unsupported residue is refused wherever it stands, and the two refusals happen on opposite sides of the call to `align`. The stub itself does not change: its padding, its fixed answer and its character list already support every new case.

@@ -2,9 +2,11 @@
  * Drives InternalAlignmentOperation with a stub aligner that records the sequences handed to it
  * and either pads them with trailing gaps or returns a fixed answer. inputs builds one nucleotide
  * document per string, named s0, s1 and so on. The tests check that the aligner sees the inputs
- * ungapped and in order, that its padded strings come back as one alignment document keeping the
- * input names, and that residues outside the aligner's supported characters, or a result whose
- * residues differ from the input, end in a DocumentOperationException.
+ * ungapped and in order, that its gapped strings come back as one alignment document keeping the
+ * input names and the gaps where the aligner put them, that every supported character (N
+ * included) gets through, and that residues outside the aligner's supported characters, wherever
+ * they stand, or a result whose residues differ from the input, end in a DocumentOperationException
+ * (the first before the aligner runs, the second after it).
  */
 package com.nordedex.iseek.plugin;
 
@@ -29,7 +31,8 @@
 
 /**
  * An aligner (a wrapper aligner goes through here) gets the ungapped inputs in order and its gapped
- * strings become one alignment; its alphabet limits and a broken result are refused.
+ * strings become one alignment, row for row and gap for gap; its alphabet limits and a broken
+ * result are refused.
  */
 public class InternalAlignmentOperationTest {
 
@@ -94,45 +97,110 @@
         return documents;
     }
 
+    /**
+     * Runs the operation over one nucleotide document per string; the false and the 0 are passed
+     * as given.
+     */
+    private static List<AnnotatedPluginDocument> run(AlignmentOperation aligner, String... residues) throws DocumentOperationException {
+        return new InternalAlignmentOperation(aligner, SequenceDocument.Alphabet.NUCLEOTIDE, false, 0)
+                .performOperation(inputs(residues), ProgressListener.EMPTY, null);
+    }
+
+    private static SequenceAlignmentDocument alignmentOf(List<AnnotatedPluginDocument> result) throws DocumentOperationException {
+        assertEquals(1, result.size());
+        return (SequenceAlignmentDocument) result.get(0).getDocument();
+    }
+
     @Test
     public void theAlignerGetsUngappedInputsAndItsResultBecomesOneAlignment() throws DocumentOperationException {
         List<CharSequence> seen = new ArrayList<CharSequence>();
-        // The gap in AC-GT is stripped before the aligner runs, so it is handed ACGT and ACG; the
-        // false and the 0 are passed as given.
-        List<AnnotatedPluginDocument> result = new InternalAlignmentOperation(aligner(seen, null), SequenceDocument.Alphabet.NUCLEOTIDE, false, 0)
-                .performOperation(inputs("AC-GT", "ACG"), ProgressListener.EMPTY, null);
+        // The gap in AC-GT is stripped before the aligner runs, so it is handed ACGT and ACG; run
+        // passes the false and the 0 as given.
+        List<AnnotatedPluginDocument> result = run(aligner(seen, null), "AC-GT", "ACG");
 
         assertEquals(Arrays.asList("ACGT", "ACG"), toStrings(seen));
-        assertEquals(1, result.size());
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) result.get(0).getDocument();
+        SequenceAlignmentDocument alignment = alignmentOf(result);
         assertEquals(2, alignment.getNumberOfSequences());
+        // Index 0 is the first input, s0, already the longest, so the aligner leaves it whole and
+        // the stripped gap of AC-GT does not come back.
+        assertRow(alignment, 0, "s0", "ACGT");
         // Index 1 is the second input, s1, padded by the aligner to the length of the longer
         // sequence.
-        assertEquals("s1", alignment.getSequences().get(1).getName());
-        assertEquals("ACG-", alignment.getSequences().get(1).getSequenceString());
-    }
-
-    @Test
-    public void unsupportedResiduesAndChangedResultsAreRefused() {
-        List<CharSequence> seen = new ArrayList<CharSequence>();
-        try {
-            // ACXT fails the character check, so seen stays empty: the refusal comes before align
-            // is called.
-            new InternalAlignmentOperation(aligner(seen, null), SequenceDocument.Alphabet.NUCLEOTIDE, false, 0)
-                    .performOperation(inputs("ACGT", "ACXT"), ProgressListener.EMPTY, null);
-            fail("X is not a residue the aligner takes");
-        } catch (DocumentOperationException expected) {
-            assertTrue(seen.isEmpty());
-        }
-        try {
-            // The fixed answer keeps both lengths, but its second row read without gaps is ACA
-            // while the input was ACT, so the operation must reject it even though the aligner
-            // returned normally.
-            new InternalAlignmentOperation(aligner(seen, Arrays.<CharSequence>asList("ACGT", "AC-A")), SequenceDocument.Alphabet.NUCLEOTIDE, false, 0)
-                    .performOperation(inputs("ACGT", "ACT"), ProgressListener.EMPTY, null);
-            fail("the aligner changed a residue");
-        } catch (DocumentOperationException expected) {
-            assertTrue(expected.getMessage().contains("changed the residues"));
+        assertRow(alignment, 1, "s1", "ACG-");
+    }
+
+    @Test
+    public void rowsFollowTheInputOrderWhateverTheLengths() throws DocumentOperationException {
+        List<CharSequence> seen = new ArrayList<CharSequence>();
+        // The longest input is last and the shortest in the middle, so neither length nor position
+        // decides the order: s1 is padded from T to T--- and s2, stripped to CCAT, stays so.
+        SequenceAlignmentDocument alignment = alignmentOf(run(aligner(seen, null), "GGA", "T", "CC-AT"));
+
+        assertEquals(Arrays.asList("GGA", "T", "CCAT"), toStrings(seen));
+        assertEquals(3, alignment.getNumberOfSequences());
+        assertRow(alignment, 0, "s0", "GGA-");
+        assertRow(alignment, 1, "s1", "T---");
+        assertRow(alignment, 2, "s2", "CCAT");
+    }
+
+    @Test
+    public void gapsTheAlignerPlacesInsideARowAreKept() throws DocumentOperationException {
+        List<CharSequence> seen = new ArrayList<CharSequence>();
+        // AC-T read without gaps is ACT, the input, so the answer is accepted and the gap stays
+        // where the aligner put it rather than being moved to the end.
+        SequenceAlignmentDocument alignment = alignmentOf(run(aligner(seen, Arrays.<CharSequence>asList("ACGT", "AC-T")), "ACGT", "ACT"));
+
+        assertRow(alignment, 0, "s0", "ACGT");
+        assertRow(alignment, 1, "s1", "AC-T");
+    }
+
+    @Test
+    public void everySupportedCharacterReachesTheAligner() throws DocumentOperationException {
+        List<CharSequence> seen = new ArrayList<CharSequence>();
+        // N is one of the aligner's characters, so ACNT passes the check like ACGT would and is
+        // padded like any other row.
+        SequenceAlignmentDocument alignment = alignmentOf(run(aligner(seen, null), "ACNT", "ACT"));
+
+        assertEquals(Arrays.asList("ACNT", "ACT"), toStrings(seen));
+        assertRow(alignment, 0, "s0", "ACNT");
+        assertRow(alignment, 1, "s1", "ACT-");
+    }
+
+    @Test
+    public void unsupportedResiduesAreRefusedBeforeTheAlignerRuns() {
+        // X is not among the aligner's characters wherever it stands, in the first input or the
+        // last, at the start or the end of a sequence, so seen stays empty: the refusal comes
+        // before align is called.
+        String[][] cases = {{"ACGT", "ACXT"}, {"XCGT", "ACGT"}, {"ACGT", "AC-GX"}};
+        for (String[] residues : cases) {
+            List<CharSequence> seen = new ArrayList<CharSequence>();
+            refusal("X is not a residue the aligner takes", aligner(seen, null), residues);
+            assertTrue(Arrays.asList(residues) + " reached the aligner", seen.isEmpty());
+        }
+    }
+
+    @Test
+    public void aChangedResultIsRefusedAfterTheAlignerRuns() {
+        List<CharSequence> seen = new ArrayList<CharSequence>();
+        // The fixed answer keeps both lengths, but its second row read without gaps is ACA while
+        // the input was ACT, so the operation must reject it even though the aligner returned
+        // normally; seen holds the inputs, so the refusal came after align, not before it.
+        DocumentOperationException refused = refusal("the aligner changed a residue", aligner(seen, Arrays.<CharSequence>asList("ACGT", "AC-A")), "ACGT", "ACT");
+        assertTrue(refused.getMessage().contains("changed the residues"));
+        assertEquals(Arrays.asList("ACGT", "ACT"), toStrings(seen));
+    }
+
+    @Test
+    public void aResultThatDropsOrAddsAResidueIsRefused() {
+        // A--T read without gaps is AT, one residue short of ACT, and ACTT is one too many; both
+        // rows still have the length of ACGT, so a check on row lengths alone would let them by.
+        List<List<CharSequence>> answers = Arrays.<List<CharSequence>>asList(
+                Arrays.<CharSequence>asList("ACGT", "A--T"),
+                Arrays.<CharSequence>asList("ACGT", "ACTT"));
+        for (List<CharSequence> answer : answers) {
+            List<CharSequence> seen = new ArrayList<CharSequence>();
+            refusal("the aligner changed a residue", aligner(seen, answer), "ACGT", "ACT");
+            assertEquals(answer + " was refused before the aligner ran", Arrays.asList("ACGT", "ACT"), toStrings(seen));
         }
     }
 
@@ -147,4 +215,23 @@
         }
         return strings;
     }
+
+    private static void assertRow(SequenceAlignmentDocument alignment, int index, String name, String residues) {
+        assertEquals(name, alignment.getSequences().get(index).getName());
+        assertEquals(residues, alignment.getSequences().get(index).getSequenceString());
+    }
+
+    /**
+     * Runs the operation and hands back the exception it must throw; if it returns instead, the
+     * test fails with why.
+     */
+    private static DocumentOperationException refusal(String why, AlignmentOperation aligner, String... residues) {
+        try {
+            run(aligner, residues);
+        } catch (DocumentOperationException expected) {
+            return expected;
+        }
+        fail(why);
+        return null;
+    }
 }
